The edit pages for policies and application roles can only learn about one principal or permission per selection event. If a user selects a range of rows at once, the helpers give back the first row and silently ignore the rest, so a page cannot act on everything just picked. Pages should be able to ask for all the principals, or all the permissions, that a selection event newly selected, and get an empty result when it selected none. Rows whose data is missing should be left out. The existing single-row lookups must keep returning what they return today.

Every typed lookup here goes through getSelectedRowData, which takes the event's added set, moves the table to added.iterator().next(), and returns that row's data. The comment above it admits as much: the first one of a multiple selection. The added set can hold several keys, but nothing lets a page reach the others. A bean that wants them has to repeat the row key handling itself, including putting the old key back afterwards.

The need is clearest for principals and permissions. EditPolicyViewBean takes both from selection events, and EditAppRoleViewBean takes a principal, always as a single object. Those are lists where picking several entries and then acting on them together is natural. Properties, label/value pairs and application roles could get the same treatment, but I see less reason for it, so I keep the public surface to two new methods, getSelectedPrincipalObjects and getSelectedPermissionObjects, named after their singular neighbours.

I don't want to change the singular methods to return lists, because callers assign their result straight to a Principal or a PermissionInfo. Copying the row walk into a second helper is also unattractive: the code that saves the table's current key and restores it in a finally block should exist once. So the walk moves into getSelectedRowsData, which returns a list and takes a firstOnly flag, and getSelectedRowData becomes a thin wrapper that asks for the first row only and unpacks it.

The flag matters more than it may seem. If the singular lookup collected every row and then took element zero, it would position the table on each selected row just to throw most of the results away, and a row that fails to load later in the set could break a lookup that works today. With firstOnly the loop stops after one key, so the singular path still makes the same setRowKey and getRowData calls on the same key.

Take an event whose added set iterates over keys 2, 3 and 4, with rows A, B and C behind them. Today the permission lookup gives A, and B and C are out of reach. Afterwards the singular lookup still gives A, while the plural one gives a list of A, B and C. If the event only deselects rows, the added set is empty: the singular lookup returns null as it does now, and the plural one returns an empty list, which a caller can loop over without a check.

Missing row data needs care. Suppose key 2 yields null and key 3 yields B. The singular lookup returns null today and must not start returning B, so the break on firstOnly sits after the null check rather than inside it: nothing is added, the loop ends, and the empty list unpacks to null. The plural lookup skips the null and returns only B, and for that reason its length can be smaller than the number of keys in the added set. I think that is kinder to callers than a list with holes in it.

The added set covers only what this event newly selects. If a user extends an existing selection by one more row, the earlier rows are probably not in it, so this is not a view of the whole current selection. I keep to the added set because the singular lookups already read it, and the comments on the new methods say so explicitly. The list follows the iteration order of that set, which may differ from the order of rows on screen, so nobody should take it as display order.

A test should use a table with a few rows and an event that adds three keys, and check that the plural lookup returns all three rows while the singular one returns the first and touches no further key. It should also pin the empty added set, a null row in first position for both forms, and that the table is back on its old row key afterwards, including when getRowData throws halfway through the loop.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.view.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -110,6 +112,15 @@
     return getSelectedRowData(event);
   }
 
+  /**
+   * The row data of all principals the event newly selected in a table; rows that were selected
+   * before are not included. Empty when the event selected nothing.
+   */
+  public static <T> List<T> getSelectedPrincipalObjects(SelectionEvent event)
+  {
+    return getSelectedRowsData(event, false);
+  }
+
   /** The row data of the property selected in a table. */
   public static <T> T getSelectedPropertyObject(SelectionEvent event)
   {
@@ -135,23 +146,51 @@
   }
 
   /**
+   * The row data of all permissions the event newly selected in a table; rows that were selected
+   * before are not included. Empty when the event selected nothing.
+   */
+  public static <T> List<T> getSelectedPermissionObjects(SelectionEvent event)
+  {
+    return getSelectedRowsData(event, false);
+  }
+
+  /**
    * The data of the row the event selected (the first one of a multiple selection); null when
    * the event selected nothing.
    */
+  private static <T> T getSelectedRowData(SelectionEvent event)
+  {
+    List<T> rows = getSelectedRowsData(event, true);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * The data of the rows the event selected, in the order of its added set, or of the first
+   * one only. Rows without data are left out.
+   */
   @SuppressWarnings("unchecked")
-  private static <T> T getSelectedRowData(SelectionEvent event)
-  {
+  private static <T> List<T> getSelectedRowsData(SelectionEvent event, boolean firstOnly)
+  {
+    List<T> rows = new ArrayList<T>();
     if (event == null || !(event.getComponent() instanceof UIXCollection))
-      return null;
+      return rows;
     UIXCollection table = (UIXCollection)event.getComponent();
     RowKeySet added = event.getAddedSet();
     if (added == null || added.isEmpty())
-      return null;
+      return rows;
     Object oldKey = table.getRowKey();
     try
     {
-      table.setRowKey(added.iterator().next());
-      return (T)table.getRowData();
+      for (Object key : added)
+      {
+        table.setRowKey(key);
+        T row = (T)table.getRowData();
+        if (row != null)
+          rows.add(row);
+        if (firstOnly)
+          break;
+      }
+      return rows;
     }
     finally
     {
